The trip countdown in the roam title bar counts timer ticks instead of reading the clock. Each tick takes exactly one second off, even if it runs late, so a busy UI thread makes the countdown fall behind. Worse, the background timer does not advance while the device sleeps, so after the screen has been off the view still shows minutes that have already passed on the server's trip timestamp. The countdown should always show the real time left and reach "arrived" on time, even after the device wakes.

Today showCoolDown creates a java.util.Timer and schedules a TimerTask every 1000 ms after a first delay of 1000 ms. Each run of the task posts a Runnable to the UI thread through MainActivity.Instance.runOnUiThread. That Runnable calls refreshTimer only if mTimer is still the timer that produced it. refreshTimer decrements mCoolDownSec by one. At zero or below it switches to Arrived and cancels the timer. Otherwise it prints the new value.

The countdown therefore only knows how many ticks have reached the UI thread. It has no idea how much time has actually passed. The schedule(task, 1000, 1000) call is fixed-delay, so a tick that runs late pushes every later tick back too, and nothing ever catches up. On Android the timer thread's waits also do not advance while the CPU is in deep sleep. A trip of several minutes, started before the screen turns off, resumes from where it stopped. Meanwhile the real arrival moment, which MapFragment derives from RoamTimeStamp minus the current time when it calls showCoolDown, has already passed.

The cure is to fix the trip's end as a point on a clock and compute the remaining seconds from that point on every tick. SystemClock.elapsedRealtime is the right clock. It is monotonic, so a user changing the wall clock cannot shorten a trip, and it keeps counting through deep sleep. System.currentTimeMillis would be affected by clock changes. SystemClock.uptimeMillis stops during sleep, which is exactly the flaw being removed. So showCoolDown stores mDeadline as elapsedRealtime plus mCoolDownSec times 1000. I write the multiplier as 1000L so that a long trip cannot overflow int arithmetic.

Once each tick reads the real time left, there is also no reason to keep a second thread whose only job is to post back to the UI thread. I replace the Timer with a Handler bound to the main Looper and a single mTick Runnable that calls refreshTimer. Every tick then runs where the views live. Stopping the countdown becomes mHandler.removeCallbacks(mTick). Because removal and execution both happen on the main thread, no tick can be in flight after removal. That makes the mTimer identity check, the mTimer field and the reliance on MainActivity.Instance unnecessary. I drop the Timer, TimerTask and MainActivity imports and add Handler, Looper and SystemClock.

I considered View.postDelayed instead of a dedicated Handler. Its behaviour depends on whether the view is attached: while detached, posts wait in a run queue until attachment. The Timer it replaces ticked regardless of attachment, and I do not want this change to alter that. A main-looper Handler keeps the old independence from the view hierarchy.

The new refreshTimer computes leftMs as mDeadline minus elapsedRealtime. It rounds up to whole seconds with (leftMs + 999) / 1000, and treats anything not positive as zero. Rounding up matters: the display should say 00:01 for the whole final second and reach 00:00 only when the deadline has really passed. Rounding down would show 00:00 while the trip is still running and would arrive a second early.

The next tick is not simply 1000 ms away. It is aimed at the moment the shown second runs out, which is leftMs minus (mCoolDownSec − 1) times 1000. For leftMs = 3000 that gives 1000. For leftMs = 2500 the display reads 00:03 and the next tick comes 500 ms later, when 00:02 becomes correct. A tick that runs late therefore gets a shorter delay, and the drift does not build up.

Here is a three-second trip under the new lines. showCoolDown sets 00:03 and posts the first tick 1000 ms out. That tick sees about 2000 ms left and shows 00:02. The next sees about 1000 ms and shows 00:01. The last sees zero or less and switches to Arrived, which refreshTitleView renders as 00:00. The old behaviour looked the same when nothing went wrong. The difference shows when something does. Take a 600-second trip where the device sleeps for five minutes after 10:00 has counted down to 09:50. The old code wakes up still showing 09:50 and keeps decrementing from there, arriving five minutes late. The new code's next tick after waking reads about 290 seconds left and shows 04:50.

One subtlety: the Handler's delay is measured on uptime, which pauses in sleep. So after waking, the pending tick can still wait up to the remainder of its delay, which is at most about a second, before it fires and corrects the display. That is acceptable. If the deadline passed during sleep, that same tick computes zero and goes straight to Arrived. changeState then moves the camera as before.

The edge cases of showCoolDown stay as they are. A zero or negative coolDownSec becomes 0, no tick is posted, and the state goes straight to Arrived. A positive one sets the deadline before changeState(State.Roaming), so mDeadline is always valid while mTick is pending. showCoolDown still calls clear first. clear now removes the pending tick, so a second showCoolDown, as MapFragment issues when a new trip starts, cannot be disturbed by a leftover tick from the first. This also covers the cancel button, which only hides the view and leaves the countdown running, as its comment says.

The roam button's click listener used to cancel the timer and null mTimer itself before checking mState. I replace that with a call to clear. The ordering guarantee its comment describes still holds: once clear returns, no tick can flip Roaming to Arrived before the mState check. I rewrite the comment to explain why removing the callback is enough. MapFragment also calls clear directly, and that call keeps its meaning: stop any countdown without hiding the view.

Several comments need updating because they would become false. The class header names java.util.Timer and posting ticks to the UI thread. The field comment on mCoolDownSec says it is decremented once per tick. The mTimer comment describes stale-tick dropping. The comment in refreshTimer claims mTimer is non-null. The comments in showCoolDown describe a fresh Timer and a first tick after one second with the 00:03, 00:02, 00:01 sequence. I keep the three-second example, because with the new timing it still holds.

No public signature changes. showCoolDown, showPopUp and clear keep their parameters and meaning. The text formats and the Roaming and Arrived titles are untouched. changeState still needs mMarker to carry a TargetInfo, and showCoolDown still stores the marker before any state change.

A test should pin down several things. The initial text equals the passed seconds. The display never shows a value larger than the real remaining time rounded up. After the clock advances past the deadline, a single tick moves to Arrived and shows 00:00. clear and the roam button leave no pending tick behind. A test with a Robolectric-style controllable clock can advance elapsedRealtime by a large jump, simulating sleep, and then check that the next tick shows the reduced value rather than one second less than before.

@@ -1,7 +1,9 @@
 /*
  * Overlay for travelling to a map target, with two modes: a popup offering a trip's time and gold
- * cost, and a title bar that counts down the travel time. showCoolDown runs the countdown on a
- * java.util.Timer whose ticks are posted to the UI thread. At zero the state becomes Arrived, the
+ * cost, and a title bar that counts down the travel time. showCoolDown fixes the trip's end against
+ * SystemClock.elapsedRealtime and runs the countdown with ticks posted to a main-thread Handler;
+ * every tick reads the time really left, so a late tick or a sleeping device does not make the
+ * countdown lag behind the trip's real end. At zero the state becomes Arrived, the
  * camera moves to the marker's target and the button text changes. Tapping that button stops the
  * timer, then calls cancelRoam or beginFight on the fragment depending on the state. clear stops
  * any running countdown without hiding the view.
@@ -9,6 +11,9 @@
 package com.pellevel.onepercent.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +23,9 @@
 
 import com.amap.api.maps2d.model.Marker;
 import com.andexert.library.RippleView;
-import com.pellevel.onepercent.MainActivity;
 import com.pellevel.onepercent.MapFragment;
 import com.pellevel.onepercent.Message.MapPlugMsg;
 import com.pellevel.onepercent.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoamView extends FrameLayout {
 
@@ -35,14 +36,25 @@
     private TextView mNeedTime;
     private CoinView mCoin;
     /**
-     * Seconds left in the trip, decremented once per tick on the UI thread.
+     * Seconds left in the trip as last shown, recomputed from mDeadline on every tick.
      */
     private int mCoolDownSec;
     /**
-     * Non-null only while a countdown runs; every cancel also nulls it, and ticks compare against
-     * it to drop stale ones.
+     * SystemClock.elapsedRealtime() in milliseconds at which the trip ends. Only meaningful while a
+     * tick is pending.
      */
-    private Timer mTimer;
+    private long mDeadline;
+    /**
+     * Every tick runs on the main thread, so removing the pending one from mHandler stops the
+     * countdown with no stale tick left to drop.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+        }
+    };
     private MapFragment mMapFragment;
     private State mState;
     private Marker mMarker;
@@ -85,12 +97,9 @@
         roamButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nulling mTimer first means a tick already posted to the UI thread is dropped and
-                // cannot change the state after the state check below.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // Ticks run on the UI thread too, so once the pending one is removed no tick can
+                // change the state after the state check below.
+                clear();
 
                 if (mState == State.Roaming) {
                     mMapFragment.cancelRoam(mMarker);
@@ -103,19 +112,14 @@
     } //RoamView
 
     public void clear() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mTick);
     }
 
     public void showCoolDown(int coolDownSec,
                              MapFragment mapFragment, Marker marker) {
 
-        // A countdown still running is stopped first. A cancelled Timer cannot be scheduled again,
-        // so a fresh one is made.
+        // A countdown still running is stopped first, so its pending tick never reaches this trip.
         clear();
-        mTimer = new Timer();
 
         mRoamTitleArea.setVisibility(VISIBLE);
         mRoamPopupArea.setVisibility(GONE);
@@ -123,31 +127,18 @@
         mMapFragment = mapFragment;
         mMarker = marker;
 
-        // Negative times count as 0, which skips the timer and goes straight to Arrived.
+        // Negative times count as 0, which posts no tick and goes straight to Arrived.
         mCoolDownSec = coolDownSec > 0 ? coolDownSec : 0;
         setTimeText(mCoolDownSec);
         if (mCoolDownSec > 0) {
+            // The end is fixed on a clock that keeps running while the device sleeps, so the
+            // countdown follows real time instead of the number of ticks that got through.
+            mDeadline = SystemClock.elapsedRealtime() + mCoolDownSec * 1000L;
             changeState(State.Roaming);
-            final Timer timer = mTimer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the view update is
-                    // posted to the UI thread. A tick that lands after its Timer was cancelled
-                    // is dropped.
-                    MainActivity.Instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTimer == timer)
-                                refreshTimer();
-                        }
-                    });
-                }
-            };
-            // The first tick comes after one second and then one comes each second. With 3 seconds
-            // the text reads 00:03, 00:02, 00:01, and the third tick switches to Arrived, shown as
-            // 00:00.
-            mTimer.schedule(task, 1000, 1000);
+            // The first tick comes after one second and each tick aims at the end of the second
+            // it shows. With 3 seconds the text reads 00:03, 00:02, 00:01, and the tick at the
+            // deadline switches to Arrived, shown as 00:00.
+            mHandler.postDelayed(mTick, 1000);
         }
         else {
             changeState(State.Arrived);
@@ -170,16 +161,18 @@
     }
 
     private void refreshTimer() {
-        mCoolDownSec--;
-        // Arrival cancels the timer from inside its own tick. mTimer is non-null here because only
-        // ticks of the current timer get through the UI-thread check.
+        long leftMs = mDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 00:01 stays until the last second is really over; a deadline that passed
+        // while the device slept gives 0 and arrives at once.
+        mCoolDownSec = leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
         if (mCoolDownSec <= 0) {
             changeState(State.Arrived);
-            mTimer.cancel();
-            mTimer = null;
         }
         else {
             setTimeText(mCoolDownSec);
+            // The next tick lands when the shown second runs out, so a late tick does not push
+            // the later ones back.
+            mHandler.postDelayed(mTick, leftMs - (mCoolDownSec - 1) * 1000L);
         }
     }
 
